The reminder sheet forgets what the user was doing whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The chosen reminder time jumps back to the current time, and a time picker that was open disappears together with the time dialled in it. A user who does not notice can then set a reminder for the wrong time. A recreated sheet should show the same selected time as before and bring an open picker back as it was. A freshly opened sheet should still start at the current time.

The sheet keeps its selection in two plain fields, `mSelectedHour` and `mSelectedMinute`, and the file's header says that the set button reads them in `saveReminderTime`. `onCreate` fills both from `Calendar.getInstance()` without looking at `savedInstanceState`. The comment there even says that a recreated sheet restarts at the current time. That is right for a new sheet but wrong for one that the framework rebuilds, because the rebuilt fragment is a new object whose fields go through the same initialisation again.

Take a sheet opened at 14:05. The fields become 14 and 5, which is 845 minutes since midnight, the value in the comment's own example. The user picks 21:30, so the fields become 21 and 30, or 1290 minutes. The device is rotated at 14:07, `onCreate` runs on the new instance, and the selection becomes 14 and 7, which is 847 minutes. With saved state read back, the same rotation ends with 21 and 30 again, so the selection stays at 1290 minutes.

The consequence is worse than a cosmetic reset. The sheet gives no sign that the choice was dropped, and the replacement is a perfectly valid time. Someone who picks an evening time, rotates the phone and taps the set button schedules a daily reminder for roughly the moment of the rotation.

The picker has a related problem. `showTimePicker` builds a `TimePickerDialog` and shows it directly, so this dialog is not a fragment and no fragment manager restores it. When the activity is recreated the picker simply goes away, and a time that was dialled but not confirmed goes with it. Nothing around it dismisses it either, so its window is still attached when the old activity is destroyed, which Android reports as a leaked window.

The fragment's own saved instance state is the right home for all of this. `onSaveInstanceState` covers rotation as well as process death, and the values are tiny. The class already has a retained object in `alarmBottomSheetVM`, but a view model only survives configuration changes, so a sheet restored after the process was killed would still lose the choice. Writing the time into the arguments would also survive, but the arguments describe what the caller passed in, and I do not want to mix user input into them.

In `onCreate` I keep the current time as the first assignment and let saved values override it. A fresh sheet has a null `savedInstanceState` and therefore behaves exactly as it does now, and `calendar` is still initialised in every case. The saved integers are read with the freshly computed hour and minute as defaults, so a bundle without these keys also falls back to the current time.

I save the hour and minute even if the user has not picked anything yet. A sheet opened at 14:05 and rotated at 14:07 then keeps 14:05 instead of moving by two minutes. I think that is the better reading of "the same sheet": whatever it held before the rotation is what it holds afterwards, and no extra flag is needed to tell a chosen time from an initial one. The one visible effect is that a sheet restored much later still holds its original starting time.

For the picker, the dialled time is not available through the public interface of `TimePickerDialog`, since the dialog does not expose its inner `TimePicker`. It does offer `onSaveInstanceState` and `onRestoreInstanceState`, which carry the hour, the minute and whether the dialog was showing. I store that bundle as a nested bundle, and only when the picker is on screen. The alternative is to turn the picker into its own `DialogFragment`, which would restore itself but would need a way to send the result back to the sheet. That is a lot of machinery for one small dialog.

Suppose the selection is 14:05 and the picker is open with 6:45 dialled when the device rotates. At present the picker is gone afterwards and the selection is the time of the rotation. With the saved bundle, the selection is still 14:05 and the picker is open at 6:45. Confirming it gives 6:45, and cancelling it leaves 14:05. Keeping the two values separate matters here, because an unconfirmed time must not leak into the selection.

The moment of restoring needs care. The sheet is itself a dialog, and windows of the same kind stack in the order in which they are added. If I showed the picker from `onCreate` or `onViewCreated`, it could end up underneath the sheet. So `onCreate` only parks the bundle in a field, and `onStart` rebuilds the picker after `super.onStart()`, by which time the sheet is showing. The field is cleared as it is used, so a later stop and start of the same instance does not open a second picker.

That parked field creates one more case. If an instance is saved again before it ever reaches `onStart`, there is no live picker to ask for its state. `onSaveInstanceState` therefore falls back to the bundle that is still waiting, and the picker survives two recreations in a row. If neither exists, nothing is stored for the picker and none comes back.

`onDestroyView` should dismiss the picker and drop the reference. The state has been written by then on a normal recreation, so dismissing loses nothing, and the old window no longer outlives its activity. If the view goes away while the fragment stays, the picker closes as well, which is right because its result has no sheet to land in. To make the reference droppable, `mTimePicker` becomes nullable instead of `lateinit`. It is private, so no other class is affected.

Building the picker has to be separated from showing it, because the restore path shows the dialog itself through the showing flag in its bundle. A tap on the time still builds a new picker seeded with the current selection and shows it, so reopening it works as before. The rebuilt picker goes through the same construction and therefore gets the same callback and the same title. Callers create the sheet through `newInstance` or the plain constructor, and neither changes.

A test should recreate the hosting activity and pin down four things. A picked 21:30 is still 21:30 afterwards. A picker open at 6:45 over a 14:05 selection comes back at 6:45, and cancelling it leaves 14:05. A closed picker stays closed, and a new sheet without saved state still starts at the current time. It is also worth checking by hand that the restored picker sits above the sheet, because window order is hard to assert. I expect the base class to pass these lifecycle calls through to `DialogFragment` as usual, but that still has to be checked.

@@ -3,7 +3,9 @@
  * sends an update through the view model before closing. The journal response arrives as a JSON
  * string in the arguments. onCreate decodes it, and it supplies the analytics fields for each
  * button event. The selected hour and minute start at the current time, and the time picker
- * changes them. The set button reads them in saveReminderTime, and if scheduling succeeds,
+ * changes them. Both fields, and a time picker that is still open, are kept in the saved instance
+ * state, so a recreated sheet carries on where the user left it. The set button reads the fields
+ * in saveReminderTime, and if scheduling succeeds,
  * setAlarmOnRemote shows progress, waits for the view model response and dismisses the sheet.
  */
 package com.miretra.android.dialog
@@ -47,7 +49,16 @@
 
 class AlarmBottomSheetDialog : LWBaseBottomSheetDialog() {
     private lateinit var binding: CommonDialogLayoutBinding
-    private lateinit var mTimePicker: TimePickerDialog
+    /**
+     * The picker built last, or null when none was built since the view was created. It may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    private var mTimePicker: TimePickerDialog? = null
+    /**
+     * State of a picker that was open when an earlier instance of this sheet was saved. It waits
+     * here from onCreate until onStart, which reopens the picker and sets this back to null.
+     */
+    private var mPendingPickerState: Bundle? = null
     /**
      * Holds -1 only until onCreate fills it; after that it is an hour from 0 to 23, and the minute
      * field below holds 0 to 59.
@@ -64,6 +75,13 @@
     companion object {
         private val DIALOG_TYPE = PopupType.SET_REMINDER.type
         const val ARG_JOURNAL_RESPONSE_MODEL = "argJournalResponseModel"
+        /**
+         * Keys for the saved instance state. The picker entry is a nested bundle written by the
+         * picker itself, and it is present only if the picker was open.
+         */
+        private const val STATE_SELECTED_HOUR = "stateSelectedHour"
+        private const val STATE_SELECTED_MINUTE = "stateSelectedMinute"
+        private const val STATE_TIME_PICKER = "stateTimePicker"
         /**
          * The model is stored as a JSON string in the fragment arguments, so the Android framework
          * restores it with the fragment, and onCreate decodes it back.
@@ -84,12 +102,13 @@
             // The anonymous TypeToken gives Gson the full target type to decode into.
             postJournalResponse = Gson().fromJson(it, object : TypeToken<PostJournalResponse>() {}.type)
         }
-        // Initialize with current time
+        // A fresh sheet starts at the current time. For example, at 14:05 hour is 14 and minute is
+        // 5, so the label gets formatTimeAmPmDots(845).
         calendar = Calendar.getInstance()
-        // This runs on every onCreate, so a recreated sheet restarts at the current time. For
-        // example, at 14:05 hour is 14 and minute is 5, so the label gets formatTimeAmPmDots(845).
         mSelectedHour = calendar.get(Calendar.HOUR_OF_DAY)
         mSelectedMinute = calendar.get(Calendar.MINUTE)
+        // A recreated sheet goes back to the time it had before instead.
+        savedInstanceState?.let { restoreSavedState(it) }
         // The view model is scoped to this fragment, so it is shared across calls within this
         // sheet's lifetime.
         alarmBottomSheetVM = ViewModelProviders.of(this).get(AlarmBottomSheetVM::class.java)
@@ -109,6 +128,20 @@
             behavior.setHideable(true)
         }
         return dialog
+    }
+
+    /**
+     * Reopens a picker that was open when the sheet was saved. The sheet's own dialog is shown by
+     * super.onStart(), so the picker has to come after it to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPendingPickerState?.let { state ->
+            // Cleared first, so a later stop and start of this instance opens no second picker.
+            mPendingPickerState = null
+            // The saved state contains the showing flag, so restoring it also shows the picker.
+            mTimePicker = createTimePicker().apply { onRestoreInstanceState(state) }
+        }
     }
 
     lateinit var calendar: Calendar
@@ -170,6 +203,41 @@
             ).track()
             dismiss()
         }
+    }
+
+    /**
+     * Saves the selected time and, if the picker is open, the time dialled in it. The two are kept
+     * apart, because a dialled time only becomes the selection once the user confirms it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOUR, mSelectedHour)
+        outState.putInt(STATE_SELECTED_MINUTE, mSelectedMinute)
+        // A sheet that is saved again before onStart has no picker yet, so the state that is still
+        // waiting is passed on.
+        val pickerState =
+            mTimePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: mPendingPickerState
+        if (pickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, pickerState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fields already hold the current time when this runs,
+     * and they keep it if the bundle has no saved time.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        mSelectedHour = savedState.getInt(STATE_SELECTED_HOUR, mSelectedHour)
+        mSelectedMinute = savedState.getInt(STATE_SELECTED_MINUTE, mSelectedMinute)
+        mPendingPickerState = savedState.getBundle(STATE_TIME_PICKER)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that no fragment manager looks after, so it is closed here.
+        // Otherwise its window would outlive the activity. On recreation its state is saved by now.
+        mTimePicker?.dismiss()
+        mTimePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -243,7 +311,15 @@
     private fun showTimePicker() {
         // A new picker is built on each tap, seeded with the current selection, so reopening it
         // shows the last picked time.
-        mTimePicker =
+        mTimePicker = createTimePicker().apply { show() }
+    }
+
+    /**
+     * Builds the picker without showing it. A tap on the time shows it right away, while onStart
+     * restores the saved state into it, which replaces the time it is seeded with here.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val picker =
             TimePickerDialog(
                 context,
                 { _, hour, minute ->
@@ -259,7 +335,7 @@
             ).apply {
                 setTitle("Select Remind Time")
             }
-        mTimePicker.show()
+        return picker
     }
 
     /**
